The alarm time screen forgets what the user did whenever the activity is recreated, for example on a screen rotation. The mode choice and the confirmed custom hours are read again from the launching intent, so an all-day choice or a newly confirmed range like 21 to 5 quietly reverts, and leaving then reports "nothing changed" to the caller. An open hour picker also disappears and is left attached to the destroyed window. The screen should come back exactly as the user left it: same mode, same confirmed hours, and the picker reopened at the wheel positions it was showing.

Today onCreate always builds its state from the intent. alertFlag comes from the "alertFlag" extra. startTime and endTime come from "alertStartTime" and "alertEndTime", with 8 and 18 as defaults. fullTimeSelected is "1".equals(alertFlag). The savedInstanceState argument goes only to super.onCreate. Nothing in the class writes instance state either. So on a configuration change the new instance starts from exactly what the caller passed in, and every tap and confirm the user made is gone.

That is more than cosmetic, because the exit logic depends on this state. onNavigationIconClick compares fullTimeSelected, startTime and endTime with the intent extras and sets RESULT_OK only when they differ. Take a launch with "2", 8 and 18. The user opens the picker, confirms 21 and 5, and rotates the phone. The recreated screen shows the 8 to 18 range again, in the same form as the description text, which probably reads like "21:00-05:00" for the confirmed range. Pressing back then finds the flag and hours equal to the extras and finishes without a result, so the caller keeps 8 to 18. With the fix, the new instance restores 21 and 5. The description shows the 21 to 5 range, and back sends "2", 21 and 5 with RESULT_OK, the same result as if no rotation had happened.

The second example is the mode. Take a launch with "2" where the user taps the all-day row and rotates. Today fullTimeSelected is rebuilt as false, so the custom title is disabled again and back finishes silently. With saved state, fullTimeSelected stays true, and back sends "1" with both hours as 0, as the existing else branch already does.

The picker is the third part. It is a PopupWindow shown with showAtLocation on the decor view. Nothing dismisses it when the activity is destroyed, so a rotation while it is open leaves a window attached to a dead activity. The framework usually complains about that as a leaked window. The user also loses the wheel positions they were scrolling through. I want the popup dismissed in onDestroy. If it was showing when state was saved, the new instance should reopen it at the unconfirmed wheel positions, not at the confirmed hours.

To reopen the picker from onCreate, the code that builds and shows it has to be reachable from somewhere other than the custom-row branch of onClick. I am moving that whole block into a private method, showTimePicker(int startPosition, int endPosition): the lazy inflation, initWheels, the PopupWindow setup, the dismiss listener, the dimming and the showAtLocation call. onClick calls it with startTime and endTime, so a normal opening still resets the wheels to the last confirmed hours and cancelled scrolling is still thrown away. The restore path calls it with the saved wheel positions. syncWheelPosition is private, so it can take the two positions as arguments instead of reading the fields.

I also thought about storing only the confirmed hours and reopening the picker at startTime and endTime. That would be simpler, but whatever the user had scrolled to but not confirmed would silently jump back, which is the same kind of loss this work is meant to fix. The wheels are cheap to read through getCurrentItem, so onSaveInstanceState stores both positions when popupWindow is non-null and isShowing. It stores nothing extra otherwise.

One timing problem comes up when reopening from onCreate. showAtLocation needs a window token, which does not exist yet at that point, so calling it directly would probably throw. I post the reopening onto the decor view. Posted actions on a view that is not yet attached are held and run after it attaches, so the token exists by then. The runnable checks isFinishing first, so a screen that is already closing does not put up a popup. The background dimming to 0.5 happens inside showTimePicker, so the restored picker looks the same as one opened by a tap.

The restore is guarded by !fullTimeSelected as well as the saved showing flag. In the current flow the picker can only be open in custom mode, but a reopened picker in all-day mode would be meaningless, and the guard costs nothing.

The state keys are private constants. They live only in the saved Bundle and never reach the caller. The extras that go back in the result keep their names, the "1" and "2" codes, and the rule that all-day sends 0 for both hours. Nothing that CameraAlarmNotifyActivity reads changes. alertFlag itself is still taken from the intent even after a restore. That is intentional: onNavigationIconClick recomputes it from fullTimeSelected before comparing, and the previous values it compares against are read from the intent again anyway.

Each restored value falls back to what onCreate would have used: the intent-derived flag, or the extras with their 8 and 18 defaults. So a Bundle without these keys behaves like a fresh start. The saved wheel positions come from getCurrentItem, so they are valid indexes into the 24-entry hourItems list. The saved hours come from the activity's own fields, which start from the intent extras unchecked, so they are valid indexes only when the caller passed valid hours. The hourItems lookup after confirm stays within range, and the one in the lazy build depends on the caller's hours just as it does now. The else branch of onCreate keeps its comment about the 8 and 18 defaults, since that is still where they apply for a fresh launch.

In onDestroy, dismissing the popup also runs the existing OnDismissListener, which sets the background alpha back to 1.0. That is harmless on a window that is going away, so I leave the listener alone rather than detaching it. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the popup is still up. onDestroy calls super after the dismissal.

Some comments need updating. The class header comment should say that the choice, the hours and an open picker survive recreation. The comment that was inside the onClick branch about resetting to the confirmed hours belongs at the call site now. In showTimePicker it becomes a note that the wheels are placed at the given positions, overriding the middle position from initWheels. The initWheels comment still says syncWheelPosition overrides its middle position before the popup is shown, and that stays true.

A test should do several things. Launch with "2", 8 and 18, confirm 21 and 5 in the picker, recreate the activity, and check that the custom row description still shows the 21 to 5 range and that back returns RESULT_OK with 21 and 5. A second case should select all day, recreate, press back, and expect "1" with 0 and 0. A third should open the picker, scroll the wheels without confirming, recreate, and check that the popup is showing again at the scrolled positions while startTime and endTime, as seen through the description text, are unchanged. Existing flows that never recreate, like the one ending in onBackPressed and expecting "21:00-05:00", should behave exactly as now.

@@ -4,7 +4,8 @@
  * either switches the mode or, when custom is already chosen, opens a bottom popup with two cyclic
  * hour wheels. The wheel values are copied into startTime and endTime only on confirm. Leaving by
  * the navigation icon or by back compares the state with the intent extras and sets an OK result
- * only when something changed.
+ * only when something changed. The choice, the confirmed hours and an open picker, wheel
+ * positions included, are kept across recreation of the activity, such as a rotation.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -31,6 +32,16 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class CameraAlarmTimeSettingActivity extends SimpleBarRootActivity {
+
+    /**
+     * Keys of the instance state; they live only in the saved Bundle and never reach the caller.
+     */
+    private static final String STATE_FULL_TIME_SELECTED = "stateFullTimeSelected";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_PICKER_SHOWING = "statePickerShowing";
+    private static final String STATE_PICKER_START = "statePickerStart";
+    private static final String STATE_PICKER_END = "statePickerEnd";
 
     /**
      * Title views of the two option rows; the chosen option's title is kept disabled and the other
@@ -61,12 +72,35 @@
         setContentView(R.layout.activity_camera_alarm_time_setting);
         setTitle(R.string.alarm_time);
         alertFlag = getIntent().getStringExtra("alertFlag");
-        // Defaults 8 and 18 apply when the caller passes no hours; onNavigationIconClick reads the
-        // extras with the same defaults, so its change check starts from the same values.
-        startTime = getIntent().getIntExtra("alertStartTime", 8);
-        endTime = getIntent().getIntExtra("alertEndTime", 18);
-        fullTimeSelected = "1".equals(alertFlag);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the user's choice instead of the intent extras; the
+            // extras are still what onNavigationIconClick compares against.
+            fullTimeSelected = savedInstanceState.getBoolean(STATE_FULL_TIME_SELECTED, "1".equals(alertFlag));
+            startTime = savedInstanceState.getInt(STATE_START_TIME, getIntent().getIntExtra("alertStartTime", 8));
+            endTime = savedInstanceState.getInt(STATE_END_TIME, getIntent().getIntExtra("alertEndTime", 18));
+        } else {
+            // Defaults 8 and 18 apply when the caller passes no hours; onNavigationIconClick reads
+            // the extras with the same defaults, so its change check starts from the same values.
+            startTime = getIntent().getIntExtra("alertStartTime", 8);
+            endTime = getIntent().getIntExtra("alertEndTime", 18);
+            fullTimeSelected = "1".equals(alertFlag);
+        }
         initViews();
+        if (savedInstanceState != null && !fullTimeSelected
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            final int pickerStart = savedInstanceState.getInt(STATE_PICKER_START, startTime);
+            final int pickerEnd = savedInstanceState.getInt(STATE_PICKER_END, endTime);
+            // The popup needs the window token, which exists only once the decor view is
+            // attached, so the reopening waits for that.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTimePicker(pickerStart, pickerEnd);
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -108,42 +142,9 @@
                     customTimeView.setEnabled(false);
                     fullTimeView.setEnabled(true);
                 } else {
-                    // The picker popup is built lazily on first use
-                    if (hourItems == null) {
-                        // hourItems stays null until initWheels runs, so it also marks whether
-                        // popupWindow and the wheels exist yet.
-                        View innerView = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
-                        endWheel = (WheelView) innerView.findViewById(R.id.endTime);
-                        startWheel = (WheelView) innerView.findViewById(R.id.startTime);
-                        innerView.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
-                        innerView.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
-                        initWheels();
-                        // Rebuilds the range text from the new list, which uses the same
-                        // TimeUtil.formatHour output as initViews.
-                        timeRangeView.setText(hourItems.get(startTime) + "-" + hourItems.get(endTime));
-                        popupWindow = new PopupWindow(innerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
-                        popupWindow.setOutsideTouchable(true);
-                        // A background drawable is set together with outside touches so that a
-                        // touch outside the popup dismisses it, which then runs the listener
-                        // below.
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        popupWindow.setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Undoes the 0.5 dimming set below; every dismissal, whether by
-                                // cancel, confirm or an outside touch, passes through here.
-                                getHelper().setBackgroundAlpha(1.0f, false);
-                            }
-                        });
-                    }
-                    getHelper().setBackgroundAlpha(0.5f, true);
-                    // Resets both wheels to the last confirmed hours on each opening, so scrolling
-                    // left unconfirmed by a cancel is discarded; this also replaces the middle
-                    // position set by initWheels.
-                    syncWheelPosition();
-                    popupWindow.setFocusable(true);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // Each opening starts from the last confirmed hours, so scrolling left
+                    // unconfirmed by a cancel is discarded.
+                    showTimePicker(startTime, endTime);
                 }
                 break;
             case R.id.sureAlarmTime:
@@ -197,6 +198,68 @@
         onNavigationIconClick(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIME_SELECTED, fullTimeSelected);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        boolean pickerShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The wheel positions are unconfirmed, so they are kept apart from startTime and
+            // endTime.
+            outState.putInt(STATE_PICKER_START, startWheel.getCurrentItem());
+            outState.putInt(STATE_PICKER_END, endWheel.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the window it is attached to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTimePicker(int startPosition, int endPosition) {
+        // The picker popup is built lazily on first use
+        if (hourItems == null) {
+            // hourItems stays null until initWheels runs, so it also marks whether popupWindow
+            // and the wheels exist yet.
+            View innerView = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
+            endWheel = (WheelView) innerView.findViewById(R.id.endTime);
+            startWheel = (WheelView) innerView.findViewById(R.id.startTime);
+            innerView.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
+            innerView.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
+            initWheels();
+            // Rebuilds the range text from the new list, which uses the same TimeUtil.formatHour
+            // output as initViews.
+            timeRangeView.setText(hourItems.get(startTime) + "-" + hourItems.get(endTime));
+            popupWindow = new PopupWindow(innerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
+            popupWindow.setOutsideTouchable(true);
+            // A background drawable is set together with outside touches so that a touch outside
+            // the popup dismisses it, which then runs the listener below.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Undoes the 0.5 dimming set below; every dismissal, whether by cancel,
+                    // confirm, an outside touch or onDestroy, passes through here.
+                    getHelper().setBackgroundAlpha(1.0f, false);
+                }
+            });
+        }
+        getHelper().setBackgroundAlpha(0.5f, true);
+        // Puts both wheels at the given positions, which replaces the middle position set by
+        // initWheels.
+        syncWheelPosition(startPosition, endPosition);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     private void applyAlarmIcon(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0);
         textView.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F));
@@ -221,9 +284,9 @@
         startWheel.setCurrentItem(hourItems.size() / 2);
     }
 
-    private void syncWheelPosition() {
-        startWheel.setCurrentItem(startTime);
-        endWheel.setCurrentItem(endTime);
+    private void syncWheelPosition(int startPosition, int endPosition) {
+        startWheel.setCurrentItem(startPosition);
+        endWheel.setCurrentItem(endPosition);
     }
 
     private void confirmTimeRange() {
